When a push message arrives for a subject that no handler is registered under, the router logs it as dropped and the message is gone. The app has no way to learn about it or act on it, for example when a message comes in before the module that handles its subject has registered.

Let an app nominate one handler that receives messages nobody else is subscribed to, and let it withdraw that choice again. Subjects that do have handlers must be delivered exactly as today, and an app that nominates nothing must see no difference.

Dispatch looks up the subject's list under the PushRouter class lock and, if that list exists and is not empty, copies it into a local list called handlers. If the subject is unknown, or its list was emptied by removal, the copy stays empty, and the message is logged as dropped without reaching any handler. That is a sensible default, but it is also the only outcome: nothing in the router lets the app say what should happen to an unclaimed message.

This matters because registration happens at different moments. PushModuleHelper registers its handler for PushSubject.PUSH and PushManager2 registers one for PushSubject.DEFAULT, while ZReceiver dispatches whatever subject the incoming model carries. A message for PUSH that arrives first finds no list and is lost. An app that wants to count such messages, store them or show something generic would have to register a handler under every subject, and that handler would then also receive every message that already has a proper owner.

The tempting shortcut is to send unclaimed messages to whatever is registered under DEFAULT. I decide against it because PushManager2 already puts a handler there, so existing apps would suddenly get messages in it that are dropped today. Holding messages back until a handler registers is another possibility, but it needs a limit, an expiry rule and a decision about keeping the Context alive, which is far more than the gap calls for. A single, explicitly chosen fallback handler is small and stays off until someone asks for it.

I keep the fallback in its own static field, null at first, with a public setter named setFallbackReceiver. Passing null switches it off again and a second call replaces the first. It does not go into receiversBySubject, since any key I chose there could collide with a real subject, null included, because a HashMap accepts a null key. The setter takes the same class lock as the lookup, so the field needs no extra care about visibility between threads.

In dispatch, the natural place for the choice is an else branch of the check that already decides whether the subject has handlers. If it has none and a fallback is set, the fallback becomes the only entry in the local list, and the existing loop posts it like any other handler, so there is no second delivery path. Because the lookup and the choice share one lock, a handler registering at that moment is either found by the lookup or comes too late for this message; the message cannot go both ways.

Take a message for PUSH with no handler registered. At present handlers has size 0 and the message is dropped; with a fallback F set, handlers is [F] and one runnable is posted. If PUSH has the list [A, B], handlers is [A, B] and two runnables are posted both now and afterwards, with F left out. If the fallback is cleared with null, the first case goes back to size 0 and the drop. A handler that is both the fallback and registered under PUSH gets a PUSH message once per registration, never an extra time.

isReceiverResistered keeps its meaning: it searches the subject lists only, so a handler that is merely the fallback gives false. Its comment says every other public method passes through TraceAspect, which stops being true, because I leave the setter untraced as well. Tracing it would need another closure class in a file of its own, for what is a plain assignment. I correct that comment, along with the one on dispatch that says an empty list always means a drop. The static field holds the handler strongly, so a handler tied to a screen should be cleared when the screen goes away.

Tests should pin down four cases: no fallback and no handler posts nothing; a fallback and no handler posts once to the fallback; a fallback beside a registered handler posts only to the registered one; and unregistering the last handler of a subject makes the fallback take over. A further check that isReceiverResistered returns false for a handler that is only the fallback would settle that question. Messages dropped before the fallback is set are not replayed, and the setter's documentation should say so.

@@ -6,7 +6,8 @@
  * holding the logic. Every access to the map happens under the PushRouter class lock. Dispatch
  * copies a subject's handlers under that lock, then posts one HandleRunnable per handler through
  * ThreadUtil.handlePost, and each runnable again passes through TraceAspect before calling
- * handleMessage.
+ * handleMessage. A message whose subject has no handlers goes to the fallback handler when one has
+ * been set through setFallbackReceiver, and is logged and dropped otherwise.
  */
 package com.zaldevex.pushlib.manager;
 
@@ -46,6 +47,13 @@
      */
 
     private static HashMap<PushSubject, ArrayList<MessageHandler>> receiversBySubject = new HashMap<>();
+
+    /**
+     * Takes the messages whose subject has no handlers; null, the initial value, means that they
+     * are dropped. Kept apart from the map, so it belongs to no subject, and accessed only under
+     * the PushRouter class lock.
+     */
+    private static MessageHandler fallbackReceiver;
 
     static {
         initStaticParts();
@@ -124,12 +132,27 @@
 
 
     /**
+     * 设置备用路由：主题没有任何订阅方时，消息交给它处理；传 null 则取消，消息直接丢弃
+     * <p>
+     * One fallback handler serves all subjects, and a later call replaces the earlier one. It is
+     * not used for a subject that has at least one handler, and messages dropped before the call
+     * are not delivered afterwards. The handler is held until it is replaced or cleared.
+     */
+    public static void setFallbackReceiver(MessageHandler receiver) {
+        // A plain assignment, so it does not pass through TraceAspect.
+        synchronized (PushRouter.class) {
+            fallbackReceiver = receiver;
+        }
+    }
+
+    /**
      * 判断一个路由是否注册
      */
     public static boolean isReceiverResistered(MessageHandler receiver) {
 
         // Searches every subject's list, so true means the handler is registered under at least
-        // one subject; a null handler or an empty map gives false. Unlike the other public
+        // one subject; a null handler or an empty map gives false. Being the fallback handler
+        // does not count as registered. Like setFallbackReceiver, and unlike the other public
         // methods, this one does not pass through TraceAspect.
         synchronized (PushRouter.class) {
             if (receiver == null || receiversBySubject == null || receiversBySubject.isEmpty()) {
@@ -154,10 +177,16 @@
             if (receiversBySubject.get(subject) != null && receiversBySubject.get(subject).size() > 0) {
                 handlers.addAll(receiversBySubject.get(subject));
                 Logger.e("收到主题为： " + subject + " 的 message");
-            }
-        }
-        // An unknown subject, or one whose list was emptied by removal, leaves the copy empty, and
-        // the message is logged as dropped without reaching any handler.
+            } else if (fallbackReceiver != null) {
+                // Chosen under the same lock as the lookup, so a message goes either to the
+                // subject's handlers or to the fallback, never to both.
+                handlers.add(fallbackReceiver);
+                Logger.e("主题 " + subject + " 无订阅方,交给备用路由处理");
+            }
+        }
+        // An unknown subject, or one whose list was emptied by removal, leaves the copy empty only
+        // when no fallback handler is set; the message is then logged as dropped without reaching
+        // any handler.
         if (handlers.size() != 0) {
             for (int i = 0; i < handlers.size(); i++) {
                 // One runnable per copied entry, all sharing the same context and message; for
